Tapping a received activity-share message can open the wrong page. The activity type and id are read only as integer attributes. When the sending client stores them as numeric text, which is common for these custom attributes, they probably come back as 0. The row then still opens the web page, passing id "0", for an activity that does not exist. Type and id should be read correctly whether they arrive as numbers or as numeric text. When no usable activity id can be found, tapping the row should show a message instead of opening a page for a nonexistent activity.

Today build reads the activity type and id with message.getIntAttribute("atype", 0) and message.getIntAttribute("aid", 0). The row click listener captures both values. The existing comment says plainly what happens when either is missing: the message still builds, and the click handler passes type "0" and id "0" on. The handler checks only whether CommunityListFragment.goToHtml5Type returns something non-empty for the type. If it does, the handler builds the URL from that result, String.valueOf(aid) and the counselor id, and starts WebActivity. Nothing looks at the id.

That leaves two weaknesses, and both end in the same visible fault: a tap opens a page for activity 0. The first is the missing id, which the comment already describes. The second is more likely in practice. These attributes are free-form extension fields on the chat message, and a client that puts "12" in as text instead of 12 as a number is easy to imagine. The getIntAttribute overload with a default probably returns the default when the stored value is not an integer. So a message with an id sent as text would quietly behave exactly like a message with no id.

I want one small reader for these two integer fields. It first asks for the integer. If that gives a non-zero value, it uses it. Otherwise it asks for the same key as a string and parses it. An empty string means the attribute is absent or not text, and gives 0. Text that does not parse also gives 0, by catching NumberFormatException. I trim the text before parsing so that stray spaces from the sender do not turn a valid id into 0. The reader is a private static helper at the bottom of the class. It uses only EMMessage methods the file already calls with the same signatures, plus TextUtils and Integer, so no new import is needed.

I considered reading everything as a string and parsing it. That would break messages that are correctly typed today, because the string getter probably returns its default for an integer value. Trying the integer first keeps today's behaviour for every message that already works. The string path runs only when the integer read gave 0, and 0 is exactly the case that is broken or missing.

The second part is the click handler. It currently calls goToHtml5Type twice with the same argument, once for the check and once for the URL. I compute the result once into a local and use it in both places. That is also cleaner now that there is a second condition to check. The order is type first, as today: an empty page type still shows "活动类型为空" unchanged. Then, if aid is not positive, the handler shows a toast "活动不存在" and does not start WebActivity. Only when both checks pass does it build the URL and open the page.

I treat aid <= 0 as unusable rather than only aid == 0. A negative id can only come from bad data and would produce the same kind of broken page. I leave the type alone beyond the existing check. Whether goToHtml5Type maps "0" to a page is decided elsewhere, and I should not change that decision here.

An example: a message with atype as the number 3 and aid as the text "57". Today type is 3 and aid is probably 0, so a tap opens the page for type 3 with id "0". With the new reader, the integer read of aid gives 0, the string read gives "57", and aid becomes 57. The tap opens the page for id "57". A second example: a message with no aid at all. Today a tap opens a page with id "0". Now the reader returns 0, and, as long as the type maps to a page, the tap shows "活动不存在" and opens nothing.

Some things do not change. The values are still captured at build time. The counselor id is still read from AppConfig at tap time. The avatar listener, the text fields and the time handling are untouched. Messages whose attributes are real integers read exactly as before, because the integer path returns first for any non-zero value. The only case where those messages now behave differently is an aid of 0 or below, which now shows the toast instead of opening a broken page. That is the point of the change.

I have to correct the comments that the change makes false. The comment on missing attributes says the handler passes id "0" on, which is no longer true. The comment above the listener mentions only the empty-type toast and needs to mention the missing-id toast too. The comment on the captured values gains a note that numeric text is accepted.

A test should pin down four cases. First, the reader with an integer attribute, a numeric-text attribute, text with surrounding spaces, non-numeric text, and an absent key: expect the value, the parsed value, the parsed value, 0 and 0. Second, a tap with a usable type and aid 0 starts no activity and shows the missing-activity toast. Third, a tap with an empty type still shows the empty-type toast, even when aid is positive. Fourth, a tap with a usable type and a positive aid starts WebActivity with that id in the URL.

@@ -69,13 +69,14 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
 
         // Missing attributes give "" or 0, so a message without atype or aid still builds; the
-        // click handler then passes type "0" and id "0" on.
+        // click handler then shows a toast instead of opening a page for an id of 0.
         String headUrl = message.getStringAttribute("head", "");
         String imgUrl = message.getStringAttribute("aimg", "");
-        // Captured by the row click listener, so a tap uses the values of the message bound at
-        // build time.
-        final int type = message.getIntAttribute("atype", 0);
-        final int aid = message.getIntAttribute("aid", 0);
+        // atype and aid are accepted both as numbers and as numeric text, since the sending
+        // client may store either. Captured by the row click listener, so a tap uses the values
+        // of the message bound at build time.
+        final int type = readIntAttribute(message, "atype");
+        final int aid = readIntAttribute(message, "aid");
         String content = message.getStringAttribute("atitle", "");
         String name = message.getStringAttribute("nick", "");
         AppConfig.displayImageHttpOrFile(headUrl, iv_left_head, ImageUtil.OptionsNormal());
@@ -98,25 +99,46 @@
             }
         });
 
-        // A tap on the row resolves the HTML5 page type from the activity type; an empty result
-        // shows a toast instead of opening a page.
+        // A tap on the row resolves the HTML5 page type from the activity type; an empty result,
+        // or a missing activity id, shows a toast instead of opening a page.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(CommunityListFragment.goToHtml5Type(String.valueOf(type)))) {
+                String htmlType = CommunityListFragment.goToHtml5Type(String.valueOf(type));
+                if (TextUtils.isEmpty(htmlType)) {
+                    AppConfig.showToast(mContext, "活动类型为空");
+                } else if (aid <= 0) {
+                    AppConfig.showToast(mContext, "活动不存在");
+                } else {
                     // The URL combines the page type, the activity id and the current user's
                     // counselor id, which is read from AppConfig at tap time rather than at build
                     // time.
-                    String mHtmlUrl = Constant.HTML5.getHtml5UrlFotParameter(CommunityListFragment.goToHtml5Type(String.valueOf(type)),
+                    String mHtmlUrl = Constant.HTML5.getHtml5UrlFotParameter(htmlType,
                             String.valueOf(aid), AppConfig.getUser_2().getCounselor().getUserId());
 
                     Intent mIntent = new Intent(mContext, WebActivity.class);
                     mIntent.putExtra("WebUrl", mHtmlUrl);
                     mContext.startActivity(mIntent);
-                } else {
-                    AppConfig.showToast(mContext, "活动类型为空");
                 }
             }
         });
     }
+
+    // Reads an integer attribute that the sender may have stored either as a number or as
+    // numeric text. Returns 0 when the attribute is missing or cannot be parsed.
+    private static int readIntAttribute(EMMessage message, String key) {
+        int value = message.getIntAttribute(key, 0);
+        if (value != 0) {
+            return value;
+        }
+        String text = message.getStringAttribute(key, "");
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
